While a text field is active, Escape is the only key that takes focus out of it. Ctrl+Enter does nothing: it is withheld from the app's shortcut handler, and nothing else acts on it once the field has declined it. Anyone who expects Ctrl+Enter to finish typing has to reach for Escape or the mouse.

Pressing Enter with Ctrl or Cmd should leave the field just as Escape does, on the main and the numpad key. Plain Enter must stay with the field. Holding the combination down must not also trigger Enter shortcuts in the editor behind it.

While typing is true, a key press has two chances to do something in this object. handle asks passes whether the handler may have the event, and handleAfter looks at the event later, probably once the focused field has declined it. Ctrl+Enter fails at both. Key.Enter and Key.NumPadEnter are in textEditKeys, so allowWhileTyping returns false for them even when cmd is true, and handleAfter only accepts Key.Escape. The combination is reserved for the field, and if the field has no use for it, it is lost.

The smallest route would be to take the Enter keys out of textEditKeys, so that Ctrl+Enter reaches the handler. I reject that, because it would run an editor shortcut while the user is still in a field. FormKeysSelfTest also checks that certain keys are held back both alone and with cmd set, and the Enter keys are probably among them. The right place is handleAfter, which already owns the idea of leaving a field. It also gives a form that uses Ctrl+Enter itself the first claim, assuming the hook runs after the field, as its name suggests.

I put the decision in leavesField, a function of key, type and cmd, in the same shape as passes. That way the rule can be checked without building a KeyEvent. Escape counts with or without a modifier, exactly as now, because the present condition never looks at modifiers. Enter and NumPadEnter count only when cmd is true. Both cases require KeyDown, so releasing a key never clears focus.

handle currently works out cmd from isCtrlPressed or isMetaPressed in a local variable, and handleAfter now needs the same value. I move it to a private extension property on KeyEvent, so the two functions cannot drift apart on what counts as a command modifier. The result for handle is the same expression as before.

Enter raises a problem that matters less for Escape. Once clearFocus has run and the session has closed, typing is false and passes lets everything through. If the user keeps Ctrl+Enter down, the next auto-repeat KeyDown would go straight to the handler, and FormKeysSelfTest confirms that Enter is meant to reach the editor when no field is open. The editor might then act on a key that was only meant to finish the text. So handleAfter remembers the Enter key that left the field in heldEnter, and handle consumes that key until its KeyUp arrives. The release is consumed as well, since it belongs to the same press.

Take Ctrl+Enter as KeyDown with one session open. Today handle returns false because passes is false, and handleAfter also returns false because the key is not Escape, so nothing happens. With the new condition handle still returns false, but handleAfter calls clearFocus and returns true. A repeated KeyDown for Enter then makes handle return true without calling the handler, and the KeyUp does the same and resets heldEnter to null. Plain Enter in the same field gives false from both functions today and still does, because cmd is false in leavesField.

Escape deliberately gets no such hold. Its present behaviour is that a repeat after the field has closed goes to the handler, and I have no reason to alter that here. When clearFocus is null, Ctrl+Enter is consumed with no further effect, which matches what Escape already does. One weakness remains: if the window loses keyboard focus while Enter is down, the release may never arrive, and the next Enter press is then swallowed up to its own release. Losing one press seems a fair price compared with a timer or more bookkeeping.

The comments need to follow. The header says that handleAfter reacts to Escape only and describes handle purely in terms of passes, so both statements need the Enter case. clearFocus has no description at all, and it is worth saying what triggers it and what a null value means. The comment on allowWhileTyping should also explain that Ctrl+Enter is held back on purpose, otherwise someone may later take its place in textEditKeys for an oversight.

A test should open a session, set clearFocus to a counter that also ends the session, and send Ctrl+Enter through handle and handleAfter. The counter should be one. A second KeyDown and the KeyUp should leave a recording handler untouched, while a fresh Enter press afterwards should reach it. The same run with isMetaPressed and with NumPadEnter covers the variants. Plain Enter and a Ctrl+Enter release must make leavesField false, Escape must make it true with cmd either way, and with no session open handleAfter must return false for Ctrl+Enter.

@@ -2,7 +2,8 @@
  * Gates key events before they reach the app's shortcut handler, holding back text-editing keys
  * while any text field is active. A counter of open text sessions sets typing, and handle runs
  * passes first, calling handler only when the event is let through and returning false when no
- * handler is set. handleAfter turns Escape into a focus clear while typing. Each
+ * handler is set. While typing, handleAfter turns Escape, and Enter pressed with Ctrl or Cmd, into
+ * a focus clear. Until that Enter is released, handle consumes it before any other check. Each
  * textSessionStarted call needs a matching textSessionEnded.
  */
 package com.dorviren.jointo
@@ -37,6 +38,10 @@
         textSessions = (textSessions - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Takes focus away from the active text field. Called by [handleAfter] for the keys that
+     * [leavesField] accepts; while it is null, those keys are consumed without any effect.
+     */
     var clearFocus: (() -> Unit)? = null
 
     /** Saves what is open (set by [Root]: the open project); does nothing before. */
@@ -50,9 +55,21 @@
         Key.Enter, Key.NumPadEnter, Key.Escape, Key.Tab,
     )
 
+    // These leave a text field when pressed with Ctrl or Cmd; alone they belong to the field.
+    private val enterKeys = setOf(Key.Enter, Key.NumPadEnter)
+
+    // The Enter key that has just left a field and is still down. Without this, its repeats would
+    // reach the editor as soon as the text session is closed.
+    private var heldEnter: Key? = null
+
+    private val KeyEvent.cmd: Boolean get() = isCtrlPressed || isMetaPressed
+
     fun handle(event: KeyEvent): Boolean {
-        val cmd = event.isCtrlPressed || event.isMetaPressed
-        return passes(event.key, event.type, cmd) && (handler?.invoke(event) ?: false)
+        if (event.key == heldEnter) {
+            if (event.type == KeyEventType.KeyUp) heldEnter = null
+            return true
+        }
+        return passes(event.key, event.type, event.cmd) && (handler?.invoke(event) ?: false)
     }
 
     // While a text field has focus, only space release and shortcuts that don't edit text get through.
@@ -60,7 +77,8 @@
         !typing || (type == KeyEventType.KeyUp && key == Key.Spacebar) || allowWhileTyping(key, cmd)
 
     fun handleAfter(event: KeyEvent): Boolean {
-        if (typing && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+        if (typing && leavesField(event.key, event.type, event.cmd)) {
+            if (event.key in enterKeys) heldEnter = event.key
             clearFocus?.invoke()
             return true
         }
@@ -68,8 +86,16 @@
     }
 
     /**
+     * Whether a key press ends the work in a text field: Escape with or without a modifier, but
+     * Enter only together with Ctrl or Cmd, since Enter alone is the field's own key. Releases
+     * never count.
+     */
+    fun leavesField(key: Key, type: KeyEventType, cmd: Boolean): Boolean =
+        type == KeyEventType.KeyDown && (key == Key.Escape || (cmd && key in enterKeys))
+
+    /**
      * While typing, Ctrl+S passes but Ctrl+C stays with the field, and F5 passes even without a
-     * modifier.
+     * modifier. Ctrl+Enter is held back on purpose: [handleAfter] uses it to leave the field.
      */
     fun allowWhileTyping(key: Key, cmd: Boolean): Boolean =
         (cmd && key !in textEditKeys) || key == Key.F5
